Packed strings for the contact lists (addresses, phones and mails) only load when every entry carries both a type and a value. A phone number sent without a type, or a stray empty entry in the middle of the string, makes the whole call fail with an ArrayIndexOutOfBoundsException, and the contact loses its remaining entries. Please let an entry without a type be accepted as a value with an empty type, and let empty entries be skipped, in the single-entry and whole-list string methods of all three lists. Well-formed strings must load exactly as today.

The packed format used here has two levels. Char 29 separates the entries of a list and char 30 separates the two fields inside an entry. The string variants of the add and set methods for addresses, tels and mails all take this format apart themselves, and all six read index 0 and index 1 of the inner split without looking at how many fields came back. That is safe only when every entry contains at least one char 30.

An entry that is just a value, such as a bare phone number, contains no char 30, so the inner split gives an array of length one and reading index 1 throws. The existing comments on addVCardAddress and addTel say so plainly. The -1 limit does not help here: it keeps trailing empty fields when the separator is present, but it cannot produce a second field when there is none.

The list setters have a second way to fail. Their outer split on char 29 has no limit, so trailing empty entries vanish, but an empty entry at the start or in the middle survives as an empty string. Splitting that on char 30 gives one empty field, and index 1 is again out of bounds. So a doubled separator at the end of the string is harmless while the same doubled separator in the middle is fatal, which is an odd distinction for a caller to have to know.

The failure also leaves the record half changed. Each list setter assigns a fresh ArrayList to its field before it starts parsing, then adds entries one by one. When a later entry throws, the old list is already gone and the new one holds only what came before the bad entry. For contact data that is the worst outcome, because the good entries after the bad one are lost along with the ones that were there before.

Take setTels with "work", char 30, "0102", char 29, "0304". Today the outer split gives two entries; the first becomes the pair (work, 0102), and the second throws at index 1, leaving tels with a single entry. With the change the same input gives two entries, (work, 0102) and an entry whose first field is empty and whose second is 0304, and nothing is thrown.

Take setMails with "home", char 30, "x", char 29, char 29, "work", char 30, "y". Today the outer split gives three pieces with an empty one in the middle, and the call throws after storing only (home, x). With the change the empty piece is passed over and mails holds (home, x) and (work, y), in that order.

I have to decide which side a lone field belongs to. The local array in the add methods is called type_data_split and feeds the two constructor arguments in order, so the first is the type and the second the data. A lone field is far more likely to be a number or an address than a label with nothing attached, and a label with no value is already expressible as the label followed by char 30. So a lone field goes into the second position, with an empty string as the type. I use an empty string rather than null because the string setters in this class already turn missing text into an empty string, and an explicit empty first field in a packed entry gives the same pair today.

I consider dropping entries without a type instead, which would also stop the exception. That would quietly throw away a usable phone number or mail, which is worse for whoever collected the contact than an unlabelled one. Making up a default label such as "other" is no better, since it would put a word in the data that nobody entered. Empty entries are different: they carry no text at all, so skipping them loses nothing, and it matches what already happens to them at the end of the string.

The rule should live in one place. Adding a length check to six separate bodies would work, but the six copies are the reason this gap exists six times. I put the entry rule in a private static parseEntry and the list rule in a private static parseEntries, and let the public methods keep only their empty check and their assignment or add. The two separators become named constants, so that the format is described once beside the values. Both helpers are private and do not start with get or set, so neither Jackson nor Gson has a reason to treat them as properties, and static fields are not serialized by either by default.

Building the list inside parseEntries and assigning it only when it is complete also removes the half-replaced state. The reason for the existing comment in setVCardAddresses still holds: a new list is created every time, so one handed in earlier by a caller is not altered. I keep that comment, reworded for the new line.

Several behaviours must not move. Null or empty input to a list setter still leaves the current list in place, because the guard around the body stays. Entries with two fields give the same pair, and fields past the second are still ignored. An entry made of char 30 alone still gives a pair of two empty strings, since it is not an empty entry. A string holding only char 29 already splits to an empty array and therefore leaves an empty list, and it still does.

What a caller will notice is that these six methods no longer throw ArrayIndexOutOfBoundsException for such input. Code that relies on that exception to reject a scan would now receive an untyped entry instead; that seems unlikely, but it is worth a look at the call sites. SyncLeads creates this class with the no-argument constructor and passes instances around, and none of that is touched. How an entry with an empty type looks in the serialized output depends on SyncLeadsTypeData and still has to be checked, though such entries can already arise from a leading char 30.

The comments need care as well. The ones on addVCardAddress, setVCardAddresses and addTel all promise the exception, so each has to describe the new reading. The class comment lays out the packed format and should mention the untyped entry too, because that is where someone producing such a string would look first.

Tests should pin the single-entry methods with a bare value, a typed value, a label followed by char 30 and an entry with three fields. For the list setters they should cover an untyped entry between two typed ones, empty entries at the start, middle and end, a string of separators only, and empty input over an already filled list. Each case is worth running for addresses, tels and mails, so that all three stay on the shared rule. One more check should hand a list in through the ArrayList setter, call the string setter afterwards, and confirm that the first list is unchanged.

@@ -2,8 +2,9 @@
  * Holds one contact record in two shapes: separate name, address, phone and email strings, or a
  * single name plus typed lists of addresses, phones and mails. The lists can be filled item by
  * item or from packed strings in which entries are separated by char 29 and each entry's two
- * fields by char 30. Every string setter turns null or empty input into "", and every field but
- * date_scan is left out of Jackson output when null or empty.
+ * fields by char 30. An entry without char 30 is read as a value with an empty type. Every string
+ * setter turns null or empty input into "", and every field but date_scan is left out of Jackson
+ * output when null or empty.
  */
 package com.alsadex.models;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class SyncLeadsContent {
+
+    /**
+     * Stands between two entries of a packed string.
+     */
+    private static final String ENTRY_SEPARATOR = String.valueOf((char) 29);
+
+    /**
+     * Stands between the type and the value inside one packed entry. An entry may leave it out
+     * when it has no type.
+     */
+    private static final String FIELD_SEPARATOR = String.valueOf((char) 30);
 
     /**
      * The lists start empty rather than null, so the add methods can append at once. NON_EMPTY
@@ -280,15 +292,13 @@
     }
 
     /**
-     * Takes one packed entry whose first two fields are split on char 30. The -1 limit keeps empty
-     * fields, so "home" + char 30 gives "home" and an empty second field, and any fields past the
-     * second are ignored. An entry with no char 30 yields a single field, and reading index 1 then
-     * throws ArrayIndexOutOfBoundsException. Null or empty input adds nothing.
+     * Takes one packed entry whose first two fields are split on char 30. "home" + char 30 gives
+     * "home" and an empty second field, and any fields past the second are ignored. An entry with
+     * no char 30 is taken as a value whose type is "". Null or empty input adds nothing.
      */
     public void addVCardAddress(String vCardAddresse) {
         if (!TextUtils.isEmpty(vCardAddresse)) {
-            String[] type_data_split = vCardAddresse.split(String.valueOf((char) 30), -1);
-            this.addresses.add(new SyncLeadsTypeData(type_data_split[0], type_data_split[1]));
+            this.addresses.add(parseEntry(vCardAddresse));
         }
     }
 
@@ -305,25 +315,18 @@
     }
 
     /**
-     * Replaces the whole list from a packed string. It splits entries on char 29, then splits each
-     * entry on char 30 as addVCardAddress does. For example, "a" + char 30 + "b" + char 29 + "c" +
-     * char 30 + "d" yields the two entries (a, b) and (c, d). The char 29 split has no limit, so
-     * trailing empty entries are dropped, but an empty entry anywhere else has no char 30 and
-     * throws ArrayIndexOutOfBoundsException. Null or empty input returns early and keeps the
-     * current list instead of clearing it.
+     * Replaces the whole list from a packed string. It splits entries on char 29, then reads each
+     * entry as addVCardAddress does. For example, "a" + char 30 + "b" + char 29 + "c" yields the
+     * two entries (a, b) and ("", c). Empty entries are skipped wherever they stand, so a string
+     * of nothing but char 29 leaves an empty list. Null or empty input returns early and keeps
+     * the current list instead of clearing it.
      */
     @JsonIgnore
     public void setVCardAddresses(String vCardAddresses) {
         if (!TextUtils.isEmpty(vCardAddresses)) {
-            // A new list is made before parsing, so a list handed in earlier through the ArrayList
-            // setter is not altered.
-            this.addresses = new ArrayList<>();
-            String[] addresses_split = vCardAddresses.split(String.valueOf((char) 29));
-
-            for (int i = 0; i < addresses_split.length; ++i) {
-                String[] address_data_split = addresses_split[i].split(String.valueOf((char) 30), -1);
-                this.addresses.add(new SyncLeadsTypeData(address_data_split[0], address_data_split[1]));
-            }
+            // parseEntries always makes a new list, so a list handed in earlier through the
+            // ArrayList setter is not altered.
+            this.addresses = parseEntries(vCardAddresses);
         }
     }
 
@@ -338,13 +341,12 @@
     }
 
     /**
-     * Parses one packed phone entry exactly as addVCardAddress does. Input without char 30 throws
-     * ArrayIndexOutOfBoundsException.
+     * Parses one packed phone entry exactly as addVCardAddress does. Input without char 30 is
+     * taken as a bare number with an empty type.
      */
     public void addTel(String tel) {
         if (!TextUtils.isEmpty(tel)) {
-            String[] type_data_split = tel.split(String.valueOf((char) 30), -1);
-            this.tels.add(new SyncLeadsTypeData(type_data_split[0], type_data_split[1]));
+            this.tels.add(parseEntry(tel));
         }
     }
 
@@ -362,13 +364,7 @@
      */
     public void setTels(String tels) {
         if (!TextUtils.isEmpty(tels)) {
-            this.tels = new ArrayList<>();
-            String[] tels_split = tels.split(String.valueOf((char) 29));
-
-            for (int i = 0; i < tels_split.length; ++i) {
-                String[] tel_data_split = tels_split[i].split(String.valueOf((char) 30), -1);
-                this.tels.add(new SyncLeadsTypeData(tel_data_split[0], tel_data_split[1]));
-            }
+            this.tels = parseEntries(tels);
         }
     }
 
@@ -387,8 +383,7 @@
      */
     public void addMail(String mail) {
         if (!TextUtils.isEmpty(mail)) {
-            String[] type_data_split = mail.split(String.valueOf((char) 30), -1);
-            this.mails.add(new SyncLeadsTypeData(type_data_split[0], type_data_split[1]));
+            this.mails.add(parseEntry(mail));
         }
     }
 
@@ -406,13 +401,41 @@
      */
     public void setMails(String mails) {
         if (!TextUtils.isEmpty(mails)) {
-            this.mails = new ArrayList<>();
-            String[] mails_split = mails.split(String.valueOf((char) 29));
-
-            for (int i = 0; i < mails_split.length; ++i) {
-                String[] mail_data_split = mails_split[i].split(String.valueOf((char) 30), -1);
-                this.mails.add(new SyncLeadsTypeData(mail_data_split[0], mail_data_split[1]));
+            this.mails = parseEntries(mails);
+        }
+    }
+
+    /**
+     * Reads a whole packed string into a new list, in the order of its entries. Empty entries
+     * carry neither type nor value and are skipped, so doubled, leading or trailing separators do
+     * no harm.
+     */
+    private static List<SyncLeadsTypeData> parseEntries(String packed) {
+        List<SyncLeadsTypeData> entries = new ArrayList<>();
+        String[] entries_split = packed.split(ENTRY_SEPARATOR);
+
+        for (int i = 0; i < entries_split.length; ++i) {
+            if (!TextUtils.isEmpty(entries_split[i])) {
+                entries.add(parseEntry(entries_split[i]));
             }
         }
+
+        return entries;
+    }
+
+    /**
+     * Reads one packed entry. With a field separator, the first field is the type and the second
+     * the value, and further fields are ignored. Without one, the whole entry is the value and the
+     * type is "".
+     */
+    private static SyncLeadsTypeData parseEntry(String entry) {
+        // The -1 limit keeps empty fields, so a type followed by an empty value still gives two.
+        String[] type_data_split = entry.split(FIELD_SEPARATOR, -1);
+
+        if (type_data_split.length < 2) {
+            return new SyncLeadsTypeData("", type_data_split[0]);
+        }
+
+        return new SyncLeadsTypeData(type_data_split[0], type_data_split[1]);
     }
 }
